The friendly time helper for text only understands "yyyy-MM-dd HH:mm:ss" or a bare date. Times often come as epoch numbers instead, either in seconds (10 digits) or in milliseconds (13 digits). Those are shown raw, for example "1717214701", instead of "3小时前" or a date. The helper should accept both epoch forms and give the same friendly text as for a formatted time. Formatted texts should keep working exactly as they do now.

The String overload of friendly_time returns "" for null or blank input and trims everything else. It picks a pattern by length: the full "yyyy-MM-dd HH:mm:ss" above 10 characters, otherwise "yyyy-MM-dd". It hands the parsed Date to friendly_time(Date). On a ParseException it returns the trimmed text unchanged. An epoch number has no dashes or colons, so it never parses under either pattern and goes straight back to the caller. The app itself works in epoch seconds, since getCurrentTimeSecond feeds request timestamps. It is likely that list items carry such values in their time field, and the adapters pass that field straight in.

The doc comment above the method is also wrong today. It says "" comes back when the text is unreadable, but the catch block returns the trimmed text. "" only comes back for null or blank input. Since I am rewriting that comment to mention epoch input anyway, I will make it describe the actual behaviour.

The cleanest place for the new check is right after trimming and before the pattern choice. If the text is exactly 10 or 13 digits, I read it as seconds or milliseconds, build a Date and delegate to friendly_time(Date). That reuses all the existing wording ("刚刚", minutes, hours, "昨天", days, then the date) instead of duplicating any of it.

I considered any all-digit string, with the length deciding the unit. That would turn compact dates like "20240601" into nonsense times in early 1970. Limiting the check to exactly 10 or 13 digits covers the real epoch range from 2001 to 2286 for seconds. It leaves every other digit run on today's path, where the parse still fails and the raw text comes back. Texts containing dashes or colons never match the regex, so the two pattern paths behave exactly as before. Both lengths fit easily in a long, so Long.parseLong cannot throw. No new imports are needed: Date is already imported, and String.matches is plain JDK.

Take "1717214701" today. It is 10 characters long, so the "yyyy-MM-dd" pattern is tried, parse throws, and the caller shows "1717214701". With the change it becomes new Date(1717214701000L). Compared with a current clock well past ten days later, that returns the date formatted as "yyyy-MM-dd" in the device zone. "1717214701123" today takes the full pattern, fails the same way, and is shown raw. Afterwards it is used as milliseconds directly. A future epoch value gives a negative diff and so "刚刚", just like a future formatted time already does.

A test should cover several cases. One is a seconds value and its millisecond twin giving the same result. Another is values a few minutes old giving "N分钟前". An 8-digit "20240601" and an 11-digit number must still come back unchanged. "2024-06-01 12:00:00" and blank input must keep their current results.

@@ -55,12 +55,21 @@
         return format(FULL, new Date(millis));
     }
 
-    /** As friendly_time(Date) for a "yyyy-MM-dd HH:mm:ss" text (or its date part); "" if unreadable. */
+    /**
+     * As friendly_time(Date) for a "yyyy-MM-dd HH:mm:ss" text (or its date part), or for an epoch time
+     * written as exactly 10 digits of seconds or 13 digits of milliseconds.
+     * "" for null or blank text; the trimmed text itself if it cannot be read.
+     */
     public static String friendly_time(String time) {
         if (time == null || time.trim().isEmpty()) {
             return "";
         }
         String t = time.trim();
+        if (t.matches("\\d{10}|\\d{13}")) {
+            // epoch seconds (10 digits) or milliseconds (13 digits)
+            long value = Long.parseLong(t);
+            return friendly_time(new Date(t.length() == 10 ? value * 1000L : value));
+        }
         try {
             return friendly_time(new SimpleDateFormat(t.length() > 10 ? FULL : "yyyy-MM-dd", Locale.CHINA).parse(t));
         } catch (ParseException e) {
